Sounds requested too early are silently lost. SoundPool decodes samples in the background, so a pack effect or the click played right after loading produces no sound, and nothing retries it. A sample whose load failed, or an id that was never loaded or was already unloaded, still goes through the full play path. For the countdown-end sound that also uses up the replay window without playing anything. Requests made while a sample is still loading should play as soon as it is ready. Samples that failed or were unloaded should be ignored without touching the replay guard.

Today every request goes straight to soundPool.play with whatever id the caller holds. That id comes from soundPool.load. Loading itself is asynchronous: load hands back the sample id at once while decoding continues, and completion is reported later through onLoadComplete. That callback currently throws its information away. It calls handler.sendEmptyMessage(0), and the handler's case 0 is empty. So the class never knows whether a sample is ready, failed, or is still decoding.

The consequence is easiest to see on the pack effects. We know of the program that the base activity calls loadBasicSounds and then loadPackSounds. A presenter plays effect1, effect2 and effect4 through playSoundIfEnabled, and a settings manager plays effect7. If any of these runs in the short window after loading starts, soundPool.play is handed a sample that is not ready. SoundPool then plays nothing and gives no error, and the sound is simply gone. The click sound from the recorder screen's listener has the same exposure on a fresh start.

The second weakness is in playSound's countdown-end guard. The guard records lastPlayTime = now before play is attempted. Take duration 1200, a last play at 10000, and a request at 11300 for a countdown-end sample whose load failed. Today the request computes 11300 − 1200 − 10000 = 100, passes the guard and stores 11300. Then it calls play on a sample that cannot sound. For the next clip length, every genuine request is blocked by a play that never happened. The same thing happens if soundCountdownEnd is still -1: the comparison sound == soundCountdownEnd then matches a -1 argument.

I want the class itself to track, per sample id, how its load ended. The natural hook is the existing path from onLoadComplete to the main-thread handler. Instead of an empty message, onLoadComplete will send message 0 with the sample id in arg1 and the status in arg2, via handler.obtainMessage(0, sampleId, status).sendToTarget(). Case 0 in handleMessage then calls a new onSampleLoaded. That method stores LOAD_OK when status is 0 and LOAD_FAILED otherwise, in a SparseIntArray keyed by sample id. Ids without an entry read as LOAD_PENDING, which is 0. Routing through the handler keeps the deferred play on the main looper, where the handler was already pointed.

Marking samples as loading at the moment load returns would be another option. It would mean wrapping all twenty load calls in loadBasicSounds and loadPackSounds. It would also open a race: the callback could arrive before the id is recorded. Treating "no entry yet" as "still loading" avoids both problems. An id above 0 only ever reaches playSound because some load returned it, so a missing entry for it can only mean the callback has not arrived yet.

Requests for a sample still loading are remembered in a SparseBooleanArray, pendingPlays. When onSampleLoaded sees a successful load for an id in that set, it removes the id and plays it. Several requests made during the same load therefore collapse into one play when the sample becomes ready. That seems right for short UI sounds: replaying a tap three times late would be worse than once. A failed load also clears the pending entry, so nothing is played for it.

The play decision now lives in a helper, playWhenLoaded. Ids below 1 are dropped; these are -1 for "never loaded" and, probably, 0 for a load that SoundPool rejected outright. Failed ids are dropped too. LOAD_OK ids go to playNow. Anything else is added to pendingPlays. playNow holds the volume scaling and the soundPool.play call that were duplicated in playSound and playSoundIfEnabled. The comment about level 6 of 15 giving 0.4 moves with it, because that calculation is unchanged.

In playSound, order matters because of the guard. A new isPlayable check runs first, before the tip switch and the countdown-end guard. A failed, unloaded or -1 id therefore returns without reading preferences and without updating lastPlayTime. Back in the failed-sample example, the request at 11300 now returns early, lastPlayTime stays at 10000, and a request once the sample works is judged against the real last play. For a sample still loading, the guard runs as before and records the time. The play is then deferred rather than lost. I count a deferred play as a play, because it will sound once the load finishes.

playSoundIfEnabled keeps its voice-tip check exactly as it stands and its comment that no replay guard applies there. After the check it calls playWhenLoaded. So effect1 requested by the presenter right after loadPackSounds is now parked in pendingPlays. When onLoadComplete reports that sample with status 0, it plays at the music-stream ratio of that moment instead of being silently dropped.

releaseSounds needs attention as well. Once a pack is unloaded, a request that was waiting on one of its samples must not start after all. Old effect ids must not be parked forever either. Before the existing unload blocks, I walk the thirteen effect ids that are above 0. For each one I delete it from pendingPlays and mark it LOAD_FAILED in loadStates. From then on a request for an old id is dropped, just as failed loads are. SoundPool probably never hands out the same sample id again, so marking the old ids does not block a future sample. onSampleLoaded also leaves an id alone if it is already marked failed. A late completion for a sample that was unloaded mid-decode therefore cannot make it playable again.

Threads are the remaining concern. playSoundIfEnabled can probably be reached from threads other than main, for example from the flight-state manager. The handler delivers on the main looper. So every read and write of loadStates and pendingPlays happens under the instance lock. isPlayable is synchronized. playWhenLoaded and onSampleLoaded make their decision inside a synchronized block and call playNow outside it, so SoundPool and AudioManager are never called while holding the lock. Java locks are reentrant, so isPlayable can be called inside playWhenLoaded's block.

Callers see the same signatures and fields, so nothing they pass today stops compiling. The head activity that unloads soundStart and soundBeep directly and then drops the instance is unaffected. Those samples stay marked LOAD_OK, a play on them does nothing exactly as it does now, and the instance is thrown away anyway. The behaviour callers will notice is the intended one. Sounds requested during loading arrive late instead of never, failed or unloaded sounds are skipped, and the countdown-end guard is no longer consumed by them.

A test should pin down four things. First, a play request issued before onLoadComplete plays exactly once after a status-0 completion, and not at all after a non-zero status. Second, a countdown-end request for a failed sample leaves lastPlayTime unchanged. Third, playSound with -1 returns without reading the sound switch. Fourth, after releaseSounds a pending effect never plays, and a late completion does not revive it. Together these cover the deferral, the failed-load path and the unload path.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import app.gl.frame.DeviceConfig;
 
@@ -78,6 +80,19 @@
      */
     public int duration;
 
+    /**
+     * How each sample's load ended, filled from onLoadComplete: LOAD_OK once it can play,
+     * LOAD_FAILED when decoding failed or the sample was unloaded. No entry means still loading.
+     */
+    public SparseIntArray loadStates = new SparseIntArray();
+
+    /** Sample ids asked for while still loading; each plays once when its load succeeds. */
+    public SparseBooleanArray pendingPlays = new SparseBooleanArray();
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+
     // 单例获取
     public static synchronized SoundEffectPlayer getInstance(Context context) {
         if (instance == null) {
@@ -104,7 +119,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case  0: {
-
+                        // arg1 carries the sample id and arg2 the load status from onLoadComplete.
+                        onSampleLoaded(msg.arg1, msg.arg2);
                     } break;
                 }
             }
@@ -174,6 +190,11 @@
         effect13 = soundPool.load(context, deviceCfg.effectRes13, 0);
     }
     public void playSound(int sound){
+        // Ids that never loaded, failed to load or were unloaded are dropped before the switch and
+        // the replay guard, so they cannot use up the countdown-end window.
+        if (!isPlayable(sound)) {
+            return;
+        }
         // 提示音受声音开关控制
         if (sound == soundTip) {
             // Called only to make sure the static prefs field exists before it is read on the next
@@ -197,6 +218,146 @@
             }
         }
 
+        // A sample still decoding is held back and played as soon as its load completes.
+        playWhenLoaded(sound);
+    }
+
+    public void playSoundIfEnabled(int sound){
+        // The voice-tip switch defaults to true; no replay guard applies on this path.
+        if (!AppPreferences.getInstance(context).isVoiceTipOpen()) {
+            return;
+        }
+
+        playWhenLoaded(sound);
+    }
+
+    public void releaseSounds(){
+        // Only the pack's samples are unloaded: the pool itself stays open, because loadPackSounds
+        // loads the next pack into it and the basic sounds keep playing from it.
+        // Unloaded ids are marked unplayable, so a pack sound still waiting on its load is not
+        // started after all and later requests for the old ids are dropped.
+        synchronized (this) {
+            for (int id : new int[] {effect1, effect2, effect3, effect4, effect5, effect6, effect7,
+                    effect8, effect9, effect10, effect11, effect12, effect13}) {
+                if (id > 0) {
+                    pendingPlays.delete(id);
+                    loadStates.put(id, LOAD_FAILED);
+                }
+            }
+        }
+        if (effect1 != -1) {
+            soundPool.unload(effect1);
+            effect1 = -1;
+        }
+
+        if (effect2 != -1) {
+            soundPool.unload(effect2);
+            effect2 = -1;
+        }
+
+        if (effect3 != -1) {
+            soundPool.unload(effect3);
+            effect3 = -1;
+        }
+
+        if (effect4 != -1) {
+            soundPool.unload(effect4);
+            effect4 = -1;
+        }
+
+        if (effect5 != -1) {
+            soundPool.unload(effect5);
+            effect5 = -1;
+        }
+
+        if (effect6 != -1) {
+            soundPool.unload(effect6);
+            effect6 = -1;
+        }
+
+        if (effect7 != -1) {
+            soundPool.unload(effect7);
+            effect7 = -1;
+        }
+
+        if (effect8 != -1) {
+            soundPool.unload(effect8);
+            effect8 = -1;
+        }
+
+        if (effect9 != -1) {
+            soundPool.unload(effect9);
+            effect9 = -1;
+        }
+
+        if (effect10 != -1) {
+            soundPool.unload(effect10);
+            effect10 = -1;
+        }
+
+        if (effect11 != -1) {
+            soundPool.unload(effect11);
+            effect11 = -1;
+        }
+
+        if (effect12 != -1) {
+            soundPool.unload(effect12);
+            effect12 = -1;
+        }
+
+        if (effect13 != -1) {
+            soundPool.unload(effect13);
+            effect13 = -1;
+        }
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Runs for every sample loaded and posts message 0, carrying the sample id and status, to
+        // the main-thread handler.
+        handler.obtainMessage(0, sampleId, status).sendToTarget();
+    }
+
+    /**
+     * Records how a load ended and plays the sample if it was asked for while still loading. A
+     * sample already marked unplayable, because it was unloaded meanwhile, stays so.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean wasRequested;
+        synchronized (this) {
+            if (loadStates.get(sampleId, LOAD_PENDING) == LOAD_FAILED) {
+                pendingPlays.delete(sampleId);
+                return;
+            }
+            loadStates.put(sampleId, status == 0 ? LOAD_OK : LOAD_FAILED);
+            wasRequested = pendingPlays.get(sampleId, false);
+            pendingPlays.delete(sampleId);
+        }
+        if (wasRequested && status == 0) {
+            playNow(sampleId);
+        }
+    }
+
+    /** False for ids that no load returned and for samples that failed to load or were unloaded. */
+    private synchronized boolean isPlayable(int sound) {
+        return sound > 0 && loadStates.get(sound, LOAD_PENDING) != LOAD_FAILED;
+    }
+
+    /** Plays a loaded sample now, remembers one that is still loading, and drops the rest. */
+    private void playWhenLoaded(int sound) {
+        synchronized (this) {
+            if (!isPlayable(sound)) {
+                return;
+            }
+            if (loadStates.get(sound, LOAD_PENDING) != LOAD_OK) {
+                pendingPlays.put(sound, true);
+                return;
+            }
+        }
+        playNow(sound);
+    }
+
+    private void playNow(int sound) {
         AudioManager mgr = audioManager;
         float NORMAL = 1.0f;
         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -213,100 +374,4 @@
                 0, // 循环次数
                 1.0f); // 速率
     }
-
-    public void playSoundIfEnabled(int sound){
-        // The voice-tip switch defaults to true; no replay guard applies on this path.
-        if (!AppPreferences.getInstance(context).isVoiceTipOpen()) {
-            return;
-        }
-
-        AudioManager mgr = audioManager;
-        float NORMAL = 1.0f;
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volumeRatio = NORMAL * streamVolumeCurrent / streamVolumeMax;
-
-        soundPool.play(
-                sound, // 音效ID
-                volumeRatio, // 左声道音量
-                volumeRatio, // 右声道音量
-                1, // 优先级
-                0, // 循环次数
-                1.0f); // 速率
-    }
-
-    public void releaseSounds(){
-        // Only the pack's samples are unloaded: the pool itself stays open, because loadPackSounds
-        // loads the next pack into it and the basic sounds keep playing from it.
-        if (effect1 != -1) {
-            soundPool.unload(effect1);
-            effect1 = -1;
-        }
-
-        if (effect2 != -1) {
-            soundPool.unload(effect2);
-            effect2 = -1;
-        }
-
-        if (effect3 != -1) {
-            soundPool.unload(effect3);
-            effect3 = -1;
-        }
-
-        if (effect4 != -1) {
-            soundPool.unload(effect4);
-            effect4 = -1;
-        }
-
-        if (effect5 != -1) {
-            soundPool.unload(effect5);
-            effect5 = -1;
-        }
-
-        if (effect6 != -1) {
-            soundPool.unload(effect6);
-            effect6 = -1;
-        }
-
-        if (effect7 != -1) {
-            soundPool.unload(effect7);
-            effect7 = -1;
-        }
-
-        if (effect8 != -1) {
-            soundPool.unload(effect8);
-            effect8 = -1;
-        }
-
-        if (effect9 != -1) {
-            soundPool.unload(effect9);
-            effect9 = -1;
-        }
-
-        if (effect10 != -1) {
-            soundPool.unload(effect10);
-            effect10 = -1;
-        }
-
-        if (effect11 != -1) {
-            soundPool.unload(effect11);
-            effect11 = -1;
-        }
-
-        if (effect12 != -1) {
-            soundPool.unload(effect12);
-            effect12 = -1;
-        }
-
-        if (effect13 != -1) {
-            soundPool.unload(effect13);
-            effect13 = -1;
-        }
-    }
-
-    @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Runs for every sample loaded and posts message 0 to the main-thread handler.
-        handler.sendEmptyMessage(0);
-    }
 }
